ScreenStateLoader fills in the same seven properties by hand in each of its two constructors, although only the stage value differs. Anyone adding or renaming a shared property has to keep both copies in step. The shared state should be set in one place, while both existing ways of constructing the loader keep their parameter order and still select stage 0 and stage 1 respectively.

The class declares seven properties without initialisers and leaves each of the two constructors to assign all of them. The bodies are the same apart from `stage`, which is 0 in one and 1 in the other, and the order of the assignments, which follows each parameter list. That order has no effect, because every right-hand side is a plain parameter. So the single fact that separates the two modes sits among six lines of repeated copying, and a new shared property would have to be declared once and then assigned twice.

I want one constructor that owns the state, with the two existing ones reduced to choosing a stage. A private primary constructor taking `stage` followed by the six shared values does this: the properties move into its header as `val` parameters, and the assignments disappear altogether. I considered having one public constructor delegate to the other, but each fixes its own `stage`, and that is a `val`, so the value could not be replaced afterwards. Making the seven-argument constructor public would also work, but it would let a caller pass a stage such as 5, which neither existing constructor can produce. Keeping it private leaves the choice of mode where it is today.

The main risk is in the delegation itself. `loadingState`, `errorState` and `resultState` are all `MutableValue`, so swapping two of them would compile without complaint. Both delegating calls therefore pass the shared values in the same sequence as the primary header, and the two calls read identically except for the stage. I name the `stage` argument so that the bare 0 or 1 explains itself. The literal still becomes a `Byte`, because the parameter has that type. The private constructor takes seven arguments against six for the others, so it does not compete with them when a call is resolved.

Take a loader built through the constructor that starts with the threshold, with 0.5f for it. At present the body stores `stage` 0, `threshold` 0.5f and the three holders under their own names; afterwards the primary constructor receives 0, 0.5f and the same holders, and the properties read the same. Building it through the constructor that starts with `loadingState`, again with 0.5f, gives `stage` 1 and `threshold` 0.5f both now and afterwards. The property names, types and public visibility stay as they are, so code that reads them is unaffected.

The header comment needs a small correction, since it speaks of the constructor used and says the first one stores stage 0. With a private constructor in the class, it should speak of the public ones and say that they pass the stage on. A useful test would build one loader through each public constructor with three distinct `MutableValue` instances, then check `stage` and the identity of each holder, which would catch a swapped argument that the compiler cannot.

@@ -1,20 +1,21 @@
 /*
  * Installs one of two gesture handlers on a pipeline, and both share the same repository,
- * threshold, done callback and three state holders. The constructor used decides the mode: the two
- * differ only in parameter order, and the first stores stage 0 while the second stores stage 1.
+ * threshold, done callback and three state holders. The public constructor used decides the mode:
+ * the two differ only in parameter order, and the first passes stage 0 while the second passes 1.
  */
 package unnamed
 
-class ScreenStateLoader : suspend (Pipeline) -> Unit {
+class ScreenStateLoader private constructor(
     // Selects which of the two loaders this instance runs.
-    val stage: Byte
+    val stage: Byte,
 
-    val threshold: Float
-    val repository: Repository
-    val onDone: Callback
-    val loadingState: MutableValue
-    val errorState: MutableValue
+    val threshold: Float,
+    val repository: Repository,
+    val onDone: Callback,
+    val loadingState: MutableValue,
+    val errorState: MutableValue,
     val resultState: MutableValue
+) : suspend (Pipeline) -> Unit {
 
     constructor(
         threshold: Float,
@@ -23,15 +24,7 @@
         loadingState: MutableValue,
         errorState: MutableValue,
         resultState: MutableValue
-    ) {
-        stage = 0
-        this.threshold = threshold
-        this.repository = repository
-        this.onDone = onDone
-        this.loadingState = loadingState
-        this.errorState = errorState
-        this.resultState = resultState
-    }
+    ) : this(stage = 0, threshold, repository, onDone, loadingState, errorState, resultState)
 
     constructor(
         loadingState: MutableValue,
@@ -40,15 +33,7 @@
         onDone: Callback,
         errorState: MutableValue,
         resultState: MutableValue
-    ) {
-        stage = 1
-        this.loadingState = loadingState
-        this.threshold = threshold
-        this.repository = repository
-        this.onDone = onDone
-        this.errorState = errorState
-        this.resultState = resultState
-    }
+    ) : this(stage = 1, threshold, repository, onDone, loadingState, errorState, resultState)
 
     override suspend fun invoke(scope: Pipeline) {
         // Stage 0 hands loadingState to the load itself and runs it as a gesture task inside a
